When a screen's views are not being collected, there is no way to see why from the logs. The root-walking code in ViewHelper decides silently at every step. It does not say how many roots carry the main window label or whether visibility checks were turned on. It does not say which rule rejected a root, whether a root declined traversal, or which traversal path it took. The only log line is the bare error on an out-of-memory failure. Each decision, and the reason for it, should appear in the debug log, so that missing statistics can be traced to a specific root and rule.

The class walks the app's window roots and starts a traversal for each root that passes. trackViews first calls countMatchingViews. If more than one root carries the main window label, checkVisibility becomes true. Every non-null root then goes through shouldTrackView, and the accepted ones go to trackView. That method builds a TraverseNode, copies a String SDK tag if one is present, asks the node whether it should traverse, and picks traverseView or traverseWindowView. The only diagnostic anywhere in this path is the Logger.debug call in the OutOfMemoryError catch, and it prints only e.toString().

That leaves each decision invisible. shouldTrackView has nine branches, and six of them return false: float container, not a ViewGroup, window GONE, visibility not VISIBLE, and main window label while checks are on. The last false branch is a zero width or height. None of them says which one fired. When a root is dropped, nobody can tell whether it was the label rule, the visibility state or the size. The label rule is especially confusing, because it only applies when checkVisibility is on, and that depends on how many other roots share the label.

The cause is structural rather than a single bug. The decisions depend on runtime state: the cached window hash from the app state, the reflected labels, and view visibility and size at the moment of the walk. Reading the code cannot reproduce them, so the log is the only place where they can be seen.

I plan to add a TAG constant holding "AT.ViewHelper", the tag the existing catch already uses, and switch that catch to it. I also plan two small private helpers. describe formats a view as its class name plus its hashCode in hex. I use hashCode rather than an identity hash on purpose: shouldTrackView compares view.hashCode() with the cached window hash, so printing the same value lets the two be matched by eye. reject logs the view, its label and a reason, then returns false. With it, every rejection branch in shouldTrackView becomes a one-line return that keeps its result, and the chain of if/else stays readable instead of growing a Logger.debug call in each branch.

The accepting branch for the cached window hash also gets a log line. It is the one branch that bypasses every other rule, so knowing it fired explains why, for example, a float-container-like root was still tracked. The two plain accepting branches, no visibility checks and nonzero size, stay silent. trackView logs every root it actually traverses, so acceptance is already covered there, and logging twice per root only adds noise.

In countMatchingViews I log the match count against views.length and the main window label after the loop. The label call goes through WindowViewFinder.getMainWindowLabel() exactly as the loop already does, after initReflection. trackViews gets a line right after checkVisibility is computed. It states the root count, the match count and the resulting flag, which is the single most useful fact when the label rule starts rejecting roots.

In trackView there are three new outputs. First, a non-null SDK tag that is not a String was silently dropped. Now its class name is logged, and it is still ignored, so the comment above it stays true. Second, when shouldTraverse is true, I log the screen position, the mainWindow flag and whether the root is handled as a window view or a plain view. To do that I evaluate WindowViewFinder.isWindowView(view) once into a local and branch on the local. The call count is unchanged: it was called exactly once in that block before too. Third, when shouldTraverse is false and when the view is null, I log a short line. Previously both cases fell through without a trace.

trackViews also counts how many roots it has visited, including nulls, and how many it has handed to trackView. A summary line follows the loop. The OutOfMemoryError catch now reports which root position was in progress and how many had already been tracked, in addition to the error text. I keep that message short, because string building under memory pressure is exactly what I do not want to lean on. The original already built e.toString() there, and adding two ints and a few literals is in the same range.

getChildPosition2 has a silent fallback too. When getChildAdapterPosition throws, it returns getChildPosition without a word. I compute the fallback position first, then log the parent, the child, the fallback value and the throwable, then return the same value. If getChildPosition itself throws, it propagates exactly as before, because the log line comes after it. That path only runs on the exceptional branch, so the per-child cost in the normal case is zero.

I considered logging inside isViewVisible as well. It is a pure predicate and probably gets called for many child views during traversal, so a log line per call would flood the output. Its branches are also simpler to reason about than the root selection. I am leaving it alone. I also considered guarding the new lines behind a local debug flag. Logger.debug is presumably already gated by the logger's own level, and the file shows no flag of its own, so I rely on that rather than inventing one.

Behaviour has to stay identical. Every return value of shouldTrackView is the same, because reject always returns false and sits exactly where each false used to be. trackViews still skips nulls, still calls shouldTrackView and trackView with the same arguments, and still catches only OutOfMemoryError. The extra view.getWidth() and getHeight() calls in the zero-size message are plain getters with no side effects. No public signature changes, and the new members are private.

Here are two examples. Take four roots: null, two decor views whose label equals the main window label, and a popup with visibility INVISIBLE. Today the only output is nothing at all. With the new lines, countMatchingViews logs "2 of 4 roots carry main window label …", then trackViews logs "4 roots, 2 with main window label, checkVisibility=true". Unless one decor view's hashCode matches the cached window hash, both decor views log a rejection for "main window label while several main windows exist". The popup logs "visibility is 4", since View.INVISIBLE is 4. The summary reads "tracked 0 of 4 roots", which immediately explains an empty result.

For the second example, take one root that is a ViewGroup at screen position (40,300) whose node agrees to traverse. The walk logs a match count, then "checkVisibility=false". Then trackView logs "traversing … at (40,300) mainWindow=false as plain view", assuming it is not a window view, and the summary reads "tracked 1 of 1 roots".

A test should pin down that shouldTrackView returns the same booleans as before for each branch: cached hash, FloatViewContainer, a non-ViewGroup, checkVisibility off, GONE window, INVISIBLE view, main label with checks on, and zero size. It should also check that trackViews still skips null entries and calls trackView only for accepted roots. If Logger can be captured in tests, it is worth asserting that each rejection produces exactly one line carrying the expected reason, and that a non-String tag is ignored but reported.

@@ -19,6 +19,22 @@
 
 public class ViewHelper {
 
+    private static final String TAG = "AT.ViewHelper";
+
+    /** Short form of a view for log lines: class name plus its hashCode in hex. */
+    private static String describe(View view) {
+        if (view == null) {
+            return "null";
+        }
+        return view.getClass().getName() + "@" + Integer.toHexString(view.hashCode());
+    }
+
+    /** Logs why a root view is not tracked and returns false so callers can return it directly. */
+    private static boolean reject(View view, String windowLabel, String reason) {
+        Logger.debug(TAG, "shouldTrackView: reject " + describe(view) + " label=" + windowLabel + ": " + reason);
+        return false;
+    }
+
     /**
      * For a RecyclerView, getChildAdapterPosition is tried first, and if that call throws,
      * getChildPosition is used. Other parents give -1 unless adapter position lookup is available.
@@ -28,7 +44,10 @@
             try {
                 return ((RecyclerView) parent).getChildAdapterPosition(view);
             } catch (Throwable e) {
-                return ((RecyclerView) parent).getChildPosition(view);
+                int position = ((RecyclerView) parent).getChildPosition(view);
+                Logger.debug(TAG, "getChildAdapterPosition failed for " + describe(view) + " in " + describe(parent)
+                        + ", fell back to getChildPosition=" + position + ": " + e);
+                return position;
             }
         } else {
             return AdapterPositionHelper.positionLookupAvailable ? AdapterPositionHelper.getAdapterPosition(parent, view) : -1;
@@ -46,6 +65,8 @@
             }
         }
 
+        Logger.debug(TAG, "countMatchingViews: " + matchingCount + " of " + views.length
+                + " roots carry main window label " + WindowViewFinder.getMainWindowLabel());
         return matchingCount;
     }
 
@@ -81,23 +102,24 @@
 
     public static boolean shouldTrackView(View view, String windowLabel, boolean checkVisibility) {
         if (view.hashCode() == AppServices.getAppState().getWindowHash()) {
+            Logger.debug(TAG, "shouldTrackView: accept " + describe(view) + ", hash matches cached window hash");
             return true;
         } else if (view instanceof FloatViewContainer) {
-            return false;
+            return reject(view, windowLabel, "float container");
         } else if (!(view instanceof ViewGroup)) {
-            return false;
+            return reject(view, windowLabel, "not a ViewGroup");
         } else if (!checkVisibility) {
             return true;
         } else if (view.getWindowVisibility() == View.GONE) {
-            return false;
+            return reject(view, windowLabel, "window visibility is GONE");
         } else if (view.getVisibility() != View.VISIBLE) {
-            return false;
+            return reject(view, windowLabel, "visibility is " + view.getVisibility());
         } else if (TextUtils.equals(windowLabel, WindowViewFinder.getMainWindowLabel())) {
-            return false;
+            return reject(view, windowLabel, "main window label while several main windows exist");
         } else if (view.getWidth() != 0 && view.getHeight() != 0) {
             return true;
         } else {
-            return false;
+            return reject(view, windowLabel, "zero size " + view.getWidth() + "x" + view.getHeight());
         }
     }
 
@@ -119,14 +141,25 @@
             // Only a String tag is kept; any other tag type is ignored.
             if (sdkTag instanceof String) {
                 root.sdkTag = (String) sdkTag;
+            } else if (sdkTag != null) {
+                Logger.debug(TAG, "trackView: ignoring non-String SDK tag of type " + sdkTag.getClass().getName()
+                        + " on " + describe(view));
             }
             if (root.shouldTraverse()) {
-                if (!WindowViewFinder.isWindowView(view)) {
+                boolean windowView = WindowViewFinder.isWindowView(view);
+                Logger.debug(TAG, "trackView: traversing " + describe(view) + " label=" + windowLabel
+                        + " at (" + pos[0] + "," + pos[1] + ") mainWindow=" + mainWindow
+                        + " as " + (windowView ? "window view" : "plain view"));
+                if (!windowView) {
                     root.traverseView();
                 } else {
                     root.traverseWindowView();
                 }
+            } else {
+                Logger.debug(TAG, "trackView: root " + describe(view) + " label=" + windowLabel + " declined traversal");
             }
+        } else {
+            Logger.debug(TAG, "trackView: called with a null view, nothing to track");
         }
     }
 
@@ -135,20 +168,28 @@
         // For example, two main-window roots set checkVisibility to true. With one or none, every
         // ViewGroup root that is not a float container is tracked without visibility checks.
         boolean checkVisibility = mainWindowCount > 1;
+        Logger.debug(TAG, "trackViews: " + views.length + " roots, " + mainWindowCount
+                + " with main window label, checkVisibility=" + checkVisibility);
         WindowViewFinder.initReflection();
 
+        int visited = 0;
+        int tracked = 0;
         try {
             for (View view : views) {
+                visited++;
                 if (view == null) {
                     continue;
                 }
                 String windowLabel = WindowViewFinder.getViewLabel(view);
                 if (shouldTrackView(view, windowLabel, checkVisibility)) {
                     trackView(view, windowLabel, callback);
+                    tracked++;
                 }
             }
+            Logger.debug(TAG, "trackViews: tracked " + tracked + " of " + views.length + " roots");
         } catch (java.lang.OutOfMemoryError e) {
-            Logger.debug("AT.ViewHelper" , e.toString());
+            Logger.debug(TAG, e.toString() + " at root " + visited + " of " + views.length
+                    + ", " + tracked + " tracked before it");
         }
     }
 }
